When a signal carries protobuf fields that the registered message type does not declare, the dissected message drops them without a trace. This happens, for example, when the sender uses a newer schema. Such fields should appear in the message field, under their field number, so the data can still be inspected and schema drift is noticed instead of hidden.

Today `createMessageField` builds the message field only from `message.getAllFields()`. That map holds only the fields the descriptor knows. Anything on the wire with a tag the descriptor lacks goes into the message's unknown field set, which nothing reads. If a node sends a newer revision of a message than the registered generated class, the extra values vanish from the dissection. The output looks complete, but it is not. Encoding errors that land on unused tag numbers are hidden the same way.

I want to keep the known fields exactly as they are and add the unknown ones after them, in the same message field. `UnknownFieldSet.asMap()` returns the entries sorted by field number. Each `UnknownFieldSet.Field` splits its values by wire type: varints, fixed32, fixed64, length-delimited and groups. Without a schema, the wire type is all we know. So varints and both fixed widths become long fields, through the existing `createValueField` Integer/Long branch. Length-delimited values reuse its ByteString branch, so they come out as a binary field exactly like a declared `bytes` field. Groups become an empty string field holding their own unknown fields, recursively. Each child is named `unknown_` plus the field number, since no name exists. I add all this to `createMessageField` itself rather than to `dissect`. Nested `Message` values already pass through `createValueField` into `createMessageField`, so unknown fields inside submessages are covered too. A dissect-only hook would miss those.

I considered guessing whether a length-delimited value is really a nested message or a string. I rejected it: such guesses are unreliable and would make the output depend on content. Plain bytes are honest. Signed interpretation of fixed32 follows the Integer that protobuf hands back. That matches how declared int fields are already shown.

Edge cases: a message with no unknown fields gives an empty map, so its output is unchanged. A tag repeated on the wire yields several children with the same name, the same way repeated declared fields do. Whether unknown fields survive parsing depends on the protobuf runtime. Recent versions retain them for proto3 as well, which is probably what is on the classpath, but that still has to be checked. A new import of `UnknownFieldSet` is needed, and the class comment must no longer promise only one child per set field.

Example: take a descriptor declaring only `int32 a = 1` and the bytes `08 05 10 07`. Today the message field gets one child, `a` = 5. With the change it gets `a` = 5 followed by `unknown_2` = 7. Adding `1a 02 ab cd` also yields `unknown_3` as a two-byte binary field. A test should pin down that known children keep their position first, that unknown varints and byte strings appear with these names and values, and that a message nested inside a declared field also shows its unknown fields.

@@ -16,6 +16,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
  * The message type is the one whose signal id (from the registered callbacks) equals the context's
  * msg_id and whose message number, where the callback gives one, equals the context's prot_id. The
  * message is added to the layer as a field named after the message type, with one child per set
- * protobuf field.
+ * protobuf field. Fields the message type does not declare follow as children named "unknown_"
+ * plus their field number, decoded only by wire type.
  */
 public class GoogleProtocolBuffersDissector extends AbstractDissector {
 
@@ -120,7 +122,36 @@
 				field.addChild(createValueField(fieldDescriptor.getName(), entry.getValue()));
 			}
 		}
+		addUnknownFields(field, message.getUnknownFields());
 		return field;
+	}
+
+	/**
+	 * Adds the fields not declared by the message type, in field number order. Without a schema
+	 * only the wire type is known: numbers become long fields, length-delimited values binary fields.
+	 */
+	private static void addUnknownFields(Field field, UnknownFieldSet unknownFields) {
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+			String name = "unknown_" + entry.getKey();
+			UnknownFieldSet.Field unknown = entry.getValue();
+			for (Long value : unknown.getVarintList()) {
+				field.addChild(createValueField(name, value));
+			}
+			for (Integer value : unknown.getFixed32List()) {
+				field.addChild(createValueField(name, value));
+			}
+			for (Long value : unknown.getFixed64List()) {
+				field.addChild(createValueField(name, value));
+			}
+			for (ByteString value : unknown.getLengthDelimitedList()) {
+				field.addChild(createValueField(name, value));
+			}
+			for (UnknownFieldSet group : unknown.getGroupList()) {
+				Field groupField = FieldUtility.createStringField(name, "");
+				addUnknownFields(groupField, group);
+				field.addChild(groupField);
+			}
+		}
 	}
 
 	private static Field createValueField(String name, Object value) {
